Campaign date matching in `matchesCampaignFilter` is hard to follow and risky to extend. Operators and mismatch codes appear as bare numbers, so 12 and 13 can only be told apart by studying the argument order. The range for the current day is built separately in three places, and the two-bound operator takes a detour around the main dispatch. Restructure the matching so that each operator is identified by its meaning, each shape of filter is handled in one place, and the current day is determined in one place. Match results, log entries and the public interface must stay exactly as they are.

`matchesCampaignFilter` does all of its work in one body. It reads the event value as a date, checks whether the filter has a value, resolves that value to a range, and then picks a comparison from the operator's ordinal. The ordinals are written as plain integers: 5 and 17 for a filter without a value, 3 for the operator with two bounds, and 12 to 16 for the rest.

The cause of the difficulty is that nothing ties a number to its meaning. The branches for 12 and 13 contain the same calls and differ only in which argument of `isBetween` comes first. The branches for 14 and 15 differ only in a comparison sign. Somebody who adds an operator has to derive the meaning of each neighbour from its body first, and a swapped pair would still compile.

The structure adds to this. `operator.ordinal` is read in two places, once inside the null check and once after it. Ordinal 3 is excluded by an `if` that wraps the whole `when`, and its real handling follows below that block. The range for the current day is assembled from `Clock.systemUTC()`, `InstantWrapper`, `TimeConverter` and `ZoneSource` in three separate branches, so any change to how "today" is determined has to be made three times.

I want to split the work by the shape of the filter, because the code already distinguishes three shapes. A filter without a value goes to `matchesWithoutValue`, a filter with a start and an end goes to `matchesBetween`, and everything else goes to `matchesSingleValue`. `matchesCampaignFilter` keeps the initial log entry, the range mode check and the parsing of the event value, and then only chooses one of the three.

The numbers become private constants in the companion, named after what the branches do. `OPERATOR_VALUE_TO_TODAY` is 12 and `OPERATOR_TODAY_TO_VALUE` is 13, which states the argument order directly. The three codes passed to `MismatchLogTask` get names in the same way. They keep the values 0, 1 and 2, because whatever formats those log entries probably depends on them.

Comparing against the operator's own entries instead of ordinals would be stronger, since the compiler would then follow a reordering. I leave that out because the present code relies on nothing but the position, and switching to entry names means checking the operator type first. The constants gather the dependency on declaration order in one commented block, which also makes that later step easier.

The order of evaluation needs care. At present `toRange()` is called on the filter's value before the operator is looked at, so a value that cannot be resolved fails the same way under every operator, including an unsupported one. It is also called before the end value is checked for null. Both `matchesSingleValue` and `matchesBetween` therefore resolve the range as their first step, and I pass them a `DateAttribute` rather than something already evaluated in a different order.

Two differences between the shapes look like oversights but have to survive. Without a filter value, an operator other than 5 or 17 returns false and logs no mismatch. With a filter value, an operator that the `when` does not know logs code 2 and then returns false. That second group includes 5 and 17 themselves, because the `when` has no branch for them. A single shared dispatch table would blur this, which is another reason for separate helpers.

Take an event dated 2024-03-10 and a filter value that resolves to that same day, with ordinal 14. Today the dates of the two lower bounds are compared, `compareTo` gives 0, and `0 > 0` is false; with ordinal 15, `0 < 0` is false as well. In the new `matchesSingleValue` both operators share one branch that computes the same comparison once and then tests `order > 0` or `order < 0`, so both answers remain false. If the event is dated 2024-03-11, the comparison is positive, so `OPERATOR_AFTER` gives true and `OPERATOR_BEFORE` gives false, just as 14 and 15 do at present.

As a second example, take ordinal 17. Without a filter value, the present code enters the `ordinal != 5` block, skips the inner `if` body that would end early, builds the range for today and returns the result of `matchesDate`. `matchesWithoutValue` makes the same call with `today()`. If the filter does carry a value, ordinal 17 falls to the `else` branch today, logs code 2 and returns false. `matchesSingleValue` still has no branch for `OPERATOR_TODAY`, so it ends in the same place with `MISMATCH_UNSUPPORTED_OPERATOR`.

`today()` takes the instant at the moment it is called, so the clock is still read only by the three operators that need the current day. An alternative is to compute the day once at the top of `matchesCampaignFilter`, but then every match would consult `ZoneSource.current()`, even one that compares two fixed dates. A helper called on demand avoids that extra dependency, and since each operator calls it at most once, a single evaluation cannot see two different days.

Nothing changes for callers. The helpers and constants are private, the signature of `matchesCampaignFilter` stays, and construction is untouched, so `FlagRegistry(8)` in `TypedAdapter` keeps working as it does. The logged objects still receive `this`, because the helpers are members of the class rather than functions in the companion. The comments that refer to ordinals by number move to the constants or are reworded to use the names, and the comments on the file and the companion mention the new arrangement.

Tests should pin the table of operators rather than the helpers. For each of the ordinals 3 and 12 to 17, one matching and one failing event is a good base, plus a matching event for 5 and the same-day event for 14 and 15. The pair 12 and 13 deserves a past filter value and a future one, because those cases reveal swapped arguments. The operators that use the current day should be tested with dates several days away from it, so that a run close to midnight stays stable.

The mismatch paths need their own cases. A missing range mode should give code 0, a missing end value for ordinal 3 should give code 1, and ordinal 5 or 17 with a filter value should give code 2. An unsupported operator without a value should return false and produce no `MismatchLogTask` at all. Finally, ordinal 3 with a filter value that cannot be resolved and no end value should fail on the filter value before any code 1 entry appears, which fixes the order of evaluation described above.

@@ -4,7 +4,9 @@
  * the whitelist factory and the seek map all ignore kind. loadWithLoader depends on a
  * NativeLibraryLoader such as MultiFlagProvider: it tries a load first and falls back to a version
  * lookup. Companion presets fix kinds 12 to 17 for flag reads, and the companion also holds
- * gesture and hit-test helpers that work only on their arguments.
+ * gesture and hit-test helpers that work only on their arguments. Campaign date matching hands each
+ * filter to one of three private helpers, depending on the values the filter carries, and the
+ * companion names the operator ordinals and mismatch codes those helpers use.
  */
 package app.flags
 
@@ -140,6 +142,11 @@
         return OemWhiteList(set)
     }
 
+    /**
+     * Compares the date of a tracked event with the date condition of a campaign filter. Filters
+     * without a value, filters with a start and an end value, and filters with a single value are
+     * each evaluated by their own helper below.
+     */
     override fun matchesCampaignFilter(
         campaignAttributeFilter: CampaignAttributeFilter,
         trackedEventAttributes: JsonElement
@@ -149,78 +156,99 @@
         LogDispatcher.log(LogMessageSupplier(11, this, trackedEventAttributes))
         val rangeMode = campaignAttributeFilter.rangeMode
         if (rangeMode == null) {
-            LogDispatcher.log(MismatchLogTask(this, 0))
+            LogDispatcher.log(MismatchLogTask(this, MISMATCH_NO_RANGE_MODE))
             return false
         }
         // The event value is read as a string and always parsed in ABSOLUTE mode; only the filter
         // side uses the filter's rangeMode.
         val offset = IdentityElementFactory.wrap(trackedEventAttributes).asString()
-        val startLocalDate = DateAttribute(offset, RangeMode.ABSOLUTE)
-        val operator = campaignAttributeFilter.operator
+        val eventDate = DateAttribute(offset, RangeMode.ABSOLUTE)
+        // Operators are dispatched by their ordinal position
+        val ordinal = campaignAttributeFilter.operator.ordinal
         val filterAttributes = campaignAttributeFilter.attributes
         if (filterAttributes == null) {
-            val ordinal = operator.ordinal
-            // With no filter value, ordinal 5 matches any event, ordinal 17 compares the event
-            // date with today, and every other operator fails.
-            if (ordinal != 5) {
-                if (ordinal != 17) {
-                    return false
-                }
-                // The current day comes from the UTC instant placed in the current zone, so the
-                // result can change around midnight in that zone.
-                val instant = Clock.systemUTC().instant()
-                val now = InstantWrapper(instant)
-                return startLocalDate.matchesDate(TimeConverter.toDateRange(now, ZoneSource.current()))
-            }
-            return true
+            return matchesWithoutValue(ordinal, eventDate)
         }
         val filterOffset = IdentityElementFactory.wrap(filterAttributes).asString()
-        val filterRange = DateAttribute(filterOffset, rangeMode).toRange()
-        // Operators are dispatched by their ordinal position
-        val ordinal = operator.ordinal
-        // Ordinal 3 is the only operator that needs a second bound, so it skips this dispatch and
-        // goes to endAttributes below.
-        if (ordinal != 3) {
-            return when (ordinal) {
-                12 -> {
-                    val instant = Clock.systemUTC().instant()
-                    val now = InstantWrapper(instant)
-                    startLocalDate.isBetween(filterRange, TimeConverter.toDateRange(now, ZoneSource.current()))
-                }
-                13 -> {
-                    val instant = Clock.systemUTC().instant()
-                    val now = InstantWrapper(instant)
-                    startLocalDate.isBetween(TimeConverter.toDateRange(now, ZoneSource.current()), filterRange)
-                }
-                14 -> {
-                    // Only the lower bounds' dates are compared, and strictly, so an event on the
-                    // same day as the filter fails both 14 and 15.
-                    val eventBound = startLocalDate.toRange().lowerBound()
-                    val filterBound = filterRange.lowerBound()
-                    eventBound.date.compareTo(filterBound.date) > 0
-                }
-                15 -> {
-                    val eventBound = startLocalDate.toRange().lowerBound()
-                    val filterBound = filterRange.lowerBound()
-                    eventBound.date.compareTo(filterBound.date) < 0
-                }
-                16 -> startLocalDate.matchesDate(filterRange)
-                else -> {
-                    // Unknown ordinals are logged with code 2 and rejected.
-                    LogDispatcher.log(MismatchLogTask(this, 2))
-                    false
-                }
-            }
-        }
+        val filterDate = DateAttribute(filterOffset, rangeMode)
+        // The only operator that needs a second bound has a helper of its own.
+        if (ordinal == OPERATOR_BETWEEN) {
+            return matchesBetween(campaignAttributeFilter, rangeMode, eventDate, filterDate)
+        }
+        return matchesSingleValue(ordinal, eventDate, filterDate)
+    }
+
+    /**
+     * The current day comes from the UTC instant placed in the current zone, so the result can
+     * change around midnight in that zone.
+     */
+    private fun today() =
+        TimeConverter.toDateRange(InstantWrapper(Clock.systemUTC().instant()), ZoneSource.current())
+
+    /**
+     * Evaluates a filter that carries no value. Operators that would need one fail without a
+     * mismatch log entry.
+     */
+    private fun matchesWithoutValue(ordinal: Int, eventDate: DateAttribute): Boolean {
+        return when (ordinal) {
+            OPERATOR_ANY_DATE -> true
+            OPERATOR_TODAY -> eventDate.matchesDate(today())
+            else -> false
+        }
+    }
+
+    /**
+     * Evaluates a filter that carries one value. OPERATOR_ANY_DATE and OPERATOR_TODAY take no
+     * value, so here they count as unsupported.
+     */
+    private fun matchesSingleValue(
+        ordinal: Int,
+        eventDate: DateAttribute,
+        filterDate: DateAttribute
+    ): Boolean {
+        // Resolved before the operator is looked at, so a value that cannot be resolved fails the
+        // same way under every operator.
+        val filterRange = filterDate.toRange()
+        return when (ordinal) {
+            OPERATOR_VALUE_TO_TODAY -> eventDate.isBetween(filterRange, today())
+            OPERATOR_TODAY_TO_VALUE -> eventDate.isBetween(today(), filterRange)
+            OPERATOR_AFTER, OPERATOR_BEFORE -> {
+                // Only the lower bounds' dates are compared, and strictly, so an event on the same
+                // day as the filter fails both operators.
+                val eventBound = eventDate.toRange().lowerBound()
+                val filterBound = filterRange.lowerBound()
+                val order = eventBound.date.compareTo(filterBound.date)
+                if (ordinal == OPERATOR_AFTER) order > 0 else order < 0
+            }
+            OPERATOR_ON_DATE -> eventDate.matchesDate(filterRange)
+            else -> {
+                // Unknown ordinals are logged with code 2 and rejected.
+                LogDispatcher.log(MismatchLogTask(this, MISMATCH_UNSUPPORTED_OPERATOR))
+                false
+            }
+        }
+    }
+
+    /**
+     * Evaluates a filter with a start and an end value. The start is resolved before the end is
+     * read, so a bad start value surfaces even when the end is missing.
+     */
+    private fun matchesBetween(
+        campaignAttributeFilter: CampaignAttributeFilter,
+        rangeMode: RangeMode,
+        eventDate: DateAttribute,
+        startDate: DateAttribute
+    ): Boolean {
+        val startRange = startDate.toRange()
         val endAttributes = campaignAttributeFilter.endAttributes
         if (endAttributes == null) {
             // A two-bound operator without its end value is logged with code 1 and fails.
-            LogDispatcher.log(MismatchLogTask(this, 1))
+            LogDispatcher.log(MismatchLogTask(this, MISMATCH_NO_END_VALUE))
             return false
         }
         val endOffset = IdentityElementFactory.wrap(endAttributes).asString()
         // The end bound uses the same rangeMode as the start bound.
-        return startLocalDate.isBetween(filterRange, DateAttribute(endOffset, rangeMode).toRange())
+        return eventDate.isBetween(startRange, DateAttribute(endOffset, rangeMode).toRange())
     }
 
     fun isPrecomputed(text: CharSequence): Boolean {
@@ -229,7 +257,9 @@
 
     /**
      * instance and secondInstance are null until something assigns them. The preset flags fix
-     * kinds 12 to 17, each picking one branch of getValue.
+     * kinds 12 to 17, each picking one branch of getValue. The OPERATOR_ and MISMATCH_ constants
+     * belong to campaign date matching and have nothing to do with those kinds, even where the
+     * numbers coincide.
      */
     companion object {
 
@@ -256,6 +286,38 @@
 
         @JvmField
         val booleanFlagFour = FlagRegistry(17)
+
+        // The OPERATOR_ values are ordinals of the campaign filter's operator. They depend on its
+        // declaration order and have to follow any change to that order.
+
+        // The event lies between the filter's value and its end value.
+        private const val OPERATOR_BETWEEN = 3
+
+        // Any event matches; the filter carries no value.
+        private const val OPERATOR_ANY_DATE = 5
+
+        // The event lies between the filter's value and the current day.
+        private const val OPERATOR_VALUE_TO_TODAY = 12
+
+        // The event lies between the current day and the filter's value.
+        private const val OPERATOR_TODAY_TO_VALUE = 13
+
+        // The event's day is later than the filter's day.
+        private const val OPERATOR_AFTER = 14
+
+        // The event's day is earlier than the filter's day.
+        private const val OPERATOR_BEFORE = 15
+
+        // The event's date matches the filter's value.
+        private const val OPERATOR_ON_DATE = 16
+
+        // The event's date matches the current day; the filter carries no value.
+        private const val OPERATOR_TODAY = 17
+
+        // Codes handed to MismatchLogTask to say why a filter was rejected.
+        private const val MISMATCH_NO_RANGE_MODE = 0
+        private const val MISMATCH_NO_END_VALUE = 1
+        private const val MISMATCH_UNSUPPORTED_OPERATOR = 2
 
         @JvmStatic
         fun isFinishedState(state: Int): Boolean {
